Saving a copy from the saved-image viewer always produces a PNG, whatever the source image was. A saved JPEG photo comes out as a much larger lossless PNG with a .png name, and a WEBP source loses its format too. The copy should keep the source's encoding where the platform can write it: JPEG stays JPEG with a .jpg name, WEBP stays WEBP with a .webp name, and anything else is still written as PNG. The media scanner should also be told the matching type so galleries index the copy correctly.

Today the click handler builds the file name as "Image-" plus the current time plus ".png" before it has even opened the source. It then decodes the file at MySavedArtActivity.savedPaths for the pager's current item and always calls compress with Bitmap.CompressFormat.PNG at quality 100. Finally it hands only the path to MediaScannerConnection.scanFile, with null for the MIME types. The class comment states this outright: the image is re-encoded "as a new timestamped PNG". So the output format has nothing to do with the input.

The saved wallpapers are probably photographs, which usually arrive as JPEG. Turning a JPEG into a PNG gains no quality, because the JPEG loss has already happened, but the file grows several times over. That is a poor result for a button whose whole job is to save a copy. A gallery that sorts or filters by type also shows the copy as a different kind of file from the one the user picked.

The information I need is already produced. The handler passes a BitmapFactory.Options to decodeStream, and after decoding, outMimeType holds the type the decoder recognised, such as "image/jpeg", "image/png" or "image/webp". It is null when the data could not be decoded. So the output format can be chosen from that field with no extra read of the file. The catch is that the name has to wait until after decoding, because the extension depends on the format. For that reason I move the fileName and file construction below the decode and is.close(). The mkdirs step stays where it is, since it does not depend on the name.

I keep the mapping in small package-level static helpers rather than inline conditionals. The same decision drives three things: the compress format, the extension and the MIME type for the scanner. Keeping each as one lookup means they cannot drift apart. formatFor maps "image/jpeg" to JPEG and "image/webp" to WEBP, and everything else to PNG. That covers GIF, BMP, HEIF and null, none of which compress can write or which we cannot identify. PNG is the right fallback because it keeps every pixel, and it is exactly what happens today. extensionFor and mimeTypeFor then go from the format to ".jpg", ".webp" or ".png" and to the matching "image/…" string. Being static and free of Android context, they are easy to unit test.

One alternative the code itself suggests is to skip decoding and copy the source bytes straight into the new file. That would keep the exact encoding and metadata, but it changes what the class does. It is a re-encoder that decodes to a Bitmap and writes one out, and the null-bitmap path through the outer catch is part of that behaviour. Another option is to sniff the path's extension. That trusts the name rather than the content, while outMimeType comes from the data itself. So I keep the decode-then-compress shape and change only the format choice.

Quality stays at 100 for every format. For PNG it is ignored. For JPEG and WEBP it is the highest setting, so the copy is as close to the decoded pixels as those encoders allow. It is still a re-encode, and the class comment should say so rather than promise a byte-identical copy.

Edge cases. When decodeStream returns null, outMimeType is most likely null as well, so formatFor gives PNG and the name ends in .png, just as today. compress on the null bitmap then throws a NullPointerException. The inner try only catches FileNotFoundException and IOException, so that exception still reaches the outer catch and shows the error toast. The timestamp is now taken after decoding instead of before it. That changes the millisecond value slightly but not its purpose of keeping names distinct. The success and error toast texts stay the same, and so does the rule that scanFile runs whether or not the write succeeded. The only change there is that the scanner now gets the matching MIME type instead of null, so it does not have to guess.

Two examples. Suppose the current page's path is a JPEG photo, with outMimeType "image/jpeg". Today it is written as Image-<millis>.png in PNG and scanned with no type. With the new code it is written as Image-<millis>.jpg with CompressFormat.JPEG at quality 100 and scanned as "image/jpeg". Now suppose the page is a PNG, or a GIF with outMimeType "image/gif". In both cases the result is Image-<millis>.png in PNG, as before, and the scanner is told "image/png".

Nothing outside the class needs to change. The constructor and the onClick signature are untouched, so the viewer activity keeps constructing the listener with itself and the folder exactly as it does now. The new helpers are additions and replace no existing name. The class comment must be rewritten, because the sentence about a new timestamped PNG becomes false. The comment on the decode step should mention the PNG fallback for undecodable data.

A test should pin down the helpers. formatFor("image/jpeg") is JPEG, formatFor("image/webp") is WEBP, and formatFor("image/png"), formatFor("image/gif") and formatFor(null) are all PNG. For each format, extensionFor and mimeTypeFor should give the matching pair, so that a JPEG source always yields a .jpg file announced as "image/jpeg". An instrumented test could also save a JPEG entry and check the new file's extension and decoded outMimeType.

@@ -14,9 +14,12 @@
 import java.io.InputStream;
 
 /**
- * Re-encodes the image on the current page of the saved-image viewer as a new timestamped PNG in
- * the given folder. It shows a success or error toast and asks the media scanner to index the new
- * file. The viewer's saved flag is cleared first, set only after the write, and chooses the toast.
+ * Re-encodes the image on the current page of the saved-image viewer as a new timestamped file in
+ * the given folder, keeping the source's encoding where possible: JPEG stays JPEG, WEBP stays
+ * WEBP, and anything else is written as PNG. The extension and the type given to the media scanner
+ * follow the chosen encoding. It is still a re-encode, not a byte copy of the source. It shows a
+ * success or error toast and asks the media scanner to index the new file. The viewer's saved flag
+ * is cleared first, set only after the write, and chooses the toast.
  */
 class ViewSavedImageSaveListener implements View.OnClickListener {
 
@@ -34,18 +37,11 @@
         // Cleared first so that any failure below leaves it false and produces the error toast.
         activity.saved = false;
         try {
-            // Names carry the time of the save, so a later save does not overwrite an earlier one.
-            String fileName = "Image-" + System.currentTimeMillis() + ".png";
-
             // mkdirs creates missing parent folders as well. Its result is not checked, so a
             // failure appears when the output stream opens.
             if (!imageDir.exists()) {
                 imageDir.mkdirs();
             }
-
-            // The timestamped name gives a new file next to the source, so the source file is left
-            // untouched.
-            File file = new File(imageDir, fileName);
 
             // Entries in savedPaths are absolute file paths, so the file itself is opened.
             BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
@@ -53,14 +49,26 @@
             // MySavedArtActivity.savedPaths in order. A missing file throws here, outside the
             // inner try, and is reported by the outer catch.
             InputStream is = new FileInputStream((String) MySavedArtActivity.savedPaths.get(activity.viewPager.getCurrentItem()));
-            // decodeStream returns null for data it cannot decode, and compress then throws into
-            // the outer catch.
+            // decodeStream returns null for data it cannot decode; the format then falls back to
+            // PNG, and compress throws into the outer catch.
             Bitmap orgBitmap = BitmapFactory.decodeStream(is, null, bitmapOptions);
             is.close();
+
+            // The decoder reports the source's type in outMimeType. It picks the output encoding,
+            // and with it the extension and the type given to the media scanner.
+            Bitmap.CompressFormat format = formatFor(bitmapOptions.outMimeType);
+
+            // Names carry the time of the save, so a later save does not overwrite an earlier one.
+            String fileName = "Image-" + System.currentTimeMillis() + extensionFor(format);
+
+            // The timestamped name gives a new file next to the source, so the source file is left
+            // untouched.
+            File file = new File(imageDir, fileName);
+
             // The resource block closes the stream even if compress throws; the explicit close
             // inside it is repeated harmlessly.
             try (FileOutputStream output = new FileOutputStream(file)) {
-                orgBitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+                orgBitmap.compress(format, 100, output);
                 output.flush();
                 output.close();
 
@@ -80,8 +88,10 @@
                 Toast.makeText(activity.getApplicationContext(), "Error during image saving", Toast.LENGTH_LONG).show();
             }
 
-            // Indexes the new file for galleries. It runs whether or not the write succeeded.
-            MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, null, null);
+            // Indexes the new file for galleries. It runs whether or not the write succeeded. The
+            // type passed matches the encoding that was written.
+            MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()},
+                    new String[]{mimeTypeFor(format)}, null);
 
         } catch (Exception e) {
             // Failures such as a missing asset or a null bitmap are logged and reported.
@@ -89,4 +99,41 @@
             Toast.makeText(activity.getApplicationContext(), "Error during image saving", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Picks the encoding for the copy from the source's MIME type as reported by the decoder.
+     * Types the platform cannot write, such as GIF or BMP, and an unknown or null type fall back
+     * to PNG, which keeps every pixel.
+     */
+    static Bitmap.CompressFormat formatFor(String mimeType) {
+        if ("image/jpeg".equals(mimeType)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if ("image/webp".equals(mimeType)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /** File extension, with its dot, for a file written in the given encoding. */
+    static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return ".webp";
+        }
+        return ".png";
+    }
+
+    /** MIME type handed to the media scanner for a file written in the given encoding. */
+    static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return "image/webp";
+        }
+        return "image/png";
+    }
 }
